The viewpoint list can only be fetched once from the top. If the first request fails, the screen stays empty and nothing can fill it, because reloading does nothing. Please make reload fetch the list again from the first page and return to the top, keeping the present items and paging position if that fetch fails. An answer to an older request must never mix into a newer list. Coming back to a screen that never got its first page should try again by itself, and a rebuilt screen should always start at page one.

The fragment overrides reloadData with an empty body, so whoever asks it for fresh content gets nothing. That would be tolerable if the first request always succeeded, but it does not have to. The only other route to a request is onBottom, and onBottom acts only when is_loading_more is true.

Take a first request that fails. Under the present lines page is 1 and is_loading_more is false. onFailure dismisses the progress bar, stops the footer and skips its rollback, because page > 1 does not hold. The state is still page 1 and is_loading_more false, so no bottom event sends anything, and the list stays blank for as long as this view lives.

The tempting fix is to have reloadData set page to 1 and call loadData. It breaks down because page does two jobs today. It is the page being asked for, raised before the request goes out, and it is also what renderData consults afterwards to choose between refreshData and addData. One shared field can serve both only while a single request exists at a time, and reload is exactly what ends that guarantee.

Here is the collision. The list shows page 1, the user reaches the bottom, page becomes 2 and a request leaves. A reload then sets page back to 1 and sends another. If the page 2 answer lands first, renderData sees page 1 and calls refreshData with the second fifteen items. If it lands after the reload's answer, the same thing happens and the fresh first page is overwritten. Either way the user is looking at the wrong part of the list.

So I want page to mean one thing: the last page actually shown, 0 before any has arrived. The page being fetched becomes an argument of loadData, and page takes that value only in onSuccess, just before renderData reads it. The decrement in onFailure then has no reason to exist. A failed page 2 leaves page at 1, and the next bottom event asks for page + 1, which is 2 again, just as the rollback arranges today.

is_loading_more has a similar double meaning. It is false both when the server has no further page and when a request is under way, and a reload needs to tell those apart. I split it into has_more, decided by renderData from the same test for exactly 15 items, and is_requesting, which is true while a request is scheduled or unanswered. onBottom requires has_more and no running request, so repeated bottom events still fetch a page only once.

For answers that arrive out of order, I number the requests. loadData raises request_id and keeps its own copy, and both callbacks return at once if the two no longer match. Cancelling the older request would be the other approach, but requests are tagged with the simple name of GoldOilViewAskActivity, and that activity also hosts an ask fragment beside this one. Cancelling by that tag could hit requests that belong elsewhere, whereas a local number touches only this list.

With that in place the collision above resolves itself. The page 2 request carries number 3, the reload carries number 4, and whichever order they return in, the answer with number 3 is ignored. It neither renders nor dismisses the progress bar that the reload has put up. The answer with number 4 sets page to 1, replaces the items and scrolls to position 0. On the very first load that scroll has nothing to move.

A failed reload must cost the user nothing. Suppose page is 3, has_more is true and a reload fails. Since reloadData changes neither value and refreshData runs only on success, the items stay, and the next bottom event asks for page 4. If a page 4 request was already running when the reload began, its answer is dropped, so reloadData also stops the footer spinner. Page 4 is simply requested again later.

The delayed start needs care as well. initData posts an anonymous Runnable 500 ms ahead, and nothing can withdraw it. A reload inside that window would be followed by a second page 1 request. Keeping the Handler and the Runnable as fields lets reloadData remove the pending one. The delay itself stays at 500 ms, since the comment ties it to the views and listeners being in place.

initData has a quieter fault: it never resets page. The fragment object can outlive its view, and initData probably runs once per view. If the user had reached page 3, the rebuilt and empty list would ask for page 3 and leave out the first thirty items. Setting page to 0 and has_more to false, and raising request_id, makes a rebuilt list begin at page 1 and ignores answers meant for the previous one. Marking is_requesting true there covers the 500 ms wait.

A working reloadData still needs someone to call it. The base class probably does so from a retry action, which has to be checked, but I do not want recovery to rest on that alone. onResume can decide with the state at hand: if page is 0 and nothing is requested, no first page was ever shown, so it reloads. On first opening is_requesting is already true, or the adapter does not exist yet and reloadData returns. Once any page has been shown, coming back to the screen fetches nothing.

For the host little changes. GoldOilViewAskActivity creates the fragment with its plain constructor and implements onAskSlideEnable, and neither contract moves. After a reload from far down the list, the jump to the top should reach the scroll callback and enable sliding again through it. That depends on how the recycler view reports a programmatic scroll, so it should be confirmed on a device.

Tests should hold the callbacks and release them in a chosen order. The cases I would pin down are a failed first page followed by onResume, which must send page 1 again, and a reload during a page 2 request with answers arriving both ways, which must end on page 1 content. I would add a failed reload at page 3 followed by a bottom event that asks for page 4, a reload within the first 500 ms that sends a single request, and a second initData after page 3 that asks for page 1.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of viewpoints in a recycler view, 15 per page, requested with ind_id "4",
  * free "0" and order_by "1". initData builds the views, shows a progress bar and issues the first
- * request 500 ms later. Reaching the bottom loads the next page once a full page has enabled
- * is_loading_more. renderData keeps a load-more footer only after a full page, and the list's
+ * request 500 ms later. Reaching the bottom loads the next page while has_more is set and no
+ * request is running. reloadData fetches page 1 again, and onResume does so when no page has been
+ * shown yet. renderData keeps a load-more footer only after a full page, and the list's
  * scroll position tells the host whether sliding is allowed.
  */
 package com.sina.licaishi.ui.fragment;
@@ -41,11 +42,30 @@
     private String ind_id = "4";
     private String free = "0";
     private String order_by = "1";
-    private int page = 1;
+    /**
+     * Last page shown in the list, 0 until the first page has arrived.
+     */
+    private int page = 0;
     /**
      * Starts false, so no bottom event loads a page until the first full page of 15 has arrived.
      */
-    private boolean is_loading_more = false;
+    private boolean has_more = false;
+    /**
+     * True from the moment a request is scheduled or sent until its answer is handled.
+     */
+    private boolean is_requesting = false;
+    /**
+     * Number of the newest request; an answer to an older one is dropped.
+     */
+    private int request_id = 0;
+
+    private Handler handler = new Handler();
+    private Runnable firstLoad = new Runnable() {
+        @Override
+        public void run() {
+            loadData(1);
+        }
+    };
     /**
      * Host activity, set in onAttach, which throws ClassCastException if the host does not
      * implement OnAskSlideListener.
@@ -73,15 +93,17 @@
         initView();
         setViewListener();
 
+        // The list is new and empty here, so paging starts over and older answers no longer count.
+        handler.removeCallbacks(firstLoad);
+        request_id++;
+        page = 0;
+        has_more = false;
+        is_requesting = true;
+
         showProgressBar();
         // The first request is posted 500 ms later on this thread's Handler, after the views and
         // listeners are in place.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                loadData();
-            }
-        }, 500);
+        handler.postDelayed(firstLoad, 500);
     }
 
     private void initView() {
@@ -103,38 +125,48 @@
         recycler_view.addOnScrollListener(new OnRcvScrollListener() {
             @Override
             public void onBottom() {
-                // Cleared before the request so repeated bottom events do not fetch the same page
-                // twice; renderData or onFailure re-enables it.
-                if (is_loading_more) {
-                    is_loading_more = false;
-                    page++;
+                // A running request blocks further ones, so repeated bottom events do not fetch
+                // the same page twice.
+                if (has_more && !is_requesting) {
                     footerUtil.setLoading(true);
-                    loadData();
+                    loadData(page + 1);
                 }
             }
         });
     }
 
-    private void loadData() {
+    private void loadData(final int request_page) {
+        // Taking a new number makes every request sent earlier outdated.
+        final int current_id = ++request_id;
+        is_requesting = true;
         // The request is tagged with the simple name of GoldOilViewAskActivity and asks for the
-        // current page with 15 items.
-        CommenApi.getActualPoint(GoldOilViewAskActivity.class.getSimpleName(), ind_id, free, order_by, page + "", "15", new HttpCallback<List<MViewModel>>() {
+        // given page with 15 items.
+        CommenApi.getActualPoint(GoldOilViewAskActivity.class.getSimpleName(), ind_id, free, order_by, request_page + "", "15", new HttpCallback<List<MViewModel>>() {
             @Override
             public void onSuccess(List<MViewModel> list) {
+                if (current_id != request_id) {
+                    return;
+                }
+                is_requesting = false;
+                page = request_page;
                 renderData(list);
+                if (request_page == 1) {
+                    // A reload may find the list scrolled down; the new items start at the top.
+                    recycler_view.scrollToPosition(0);
+                }
                 dismissProgressBar();
             }
 
             @Override
             public void onFailure(int errCode, String errMsg) {
+                if (current_id != request_id) {
+                    return;
+                }
+                // page and has_more still describe the list as shown, so after a failed page 2 the
+                // next bottom event retries page 2.
+                is_requesting = false;
                 dismissProgressBar();
                 footerUtil.setLoading(false);
-                // Rollback on failure: a failed page 2 sets page back to 1 and re-enables loading,
-                // so the next bottom event retries page 2.
-                if (page > 1) {
-                    page--;
-                    is_loading_more = true;
-                }
             }
         });
     }
@@ -143,10 +175,8 @@
         // Removing before re-adding keeps a single footer across pages.
         mAdapter.removeFooter(footerUtil.getFooterView());
         // Exactly 15 items means another page may exist; fewer, or null, stops further loads.
-        if (list == null || list.size() != 15) {
-            is_loading_more = false;
-        } else {
-            is_loading_more = true;
+        has_more = list != null && list.size() == 15;
+        if (has_more) {
             mAdapter.addFooter(footerUtil.getFooterView());
             footerUtil.setLoading(false);
         }
@@ -165,7 +195,24 @@
 
     @Override
     public void reloadData() {
-
+        // Before initData there is no list to fill, and initData schedules the first request.
+        if (mAdapter == null) {
+            return;
+        }
+        handler.removeCallbacks(firstLoad);
+        // The answer to a running next-page request will be dropped, so its footer stops here.
+        footerUtil.setLoading(false);
+        showProgressBar();
+        loadData(1);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Page 0 with nothing under way means the first request failed.
+        if (page == 0 && !is_requesting) {
+            reloadData();
+        }
     }
 
     private void turn2DetailActivity(int position) {
